The ticket selection on the water vote screen is lost whenever the activity is recreated, for example after a screen rotation. The first option jumps back to selected, the total shows its price, and submitting sends that option instead of the one the user picked.

Right now the chosen option lives only in the `position` field and in the items' `selected` flags. That field starts at 0, and `init` always marks `list.get(0)` as selected and shows its price. When the activity is recreated, `onCreate` receives a `savedInstanceState`, but it only hands it to `super.onCreate`. Nothing of the user's choice survives. The submit listener reads `list.get(position)`, so after a rotation it quietly sends the first ticket even though the user tapped another one.

The list itself comes back, because the intent extras are kept across recreation. The missing piece is the index. I want to store `position` in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. Then `init` can preselect and price the item at `position` instead of the hard-coded index 0. I prefer saving the index over saving the whole bean or its id. The index is already what the click listener and the submit listener work with. I keep the key in a private constant so the save and restore sides cannot drift apart. The click listener does not change: it already writes `this.position`.

For the edge cases, a first launch has no saved state, so `position` stays 0 and behaviour is exactly as today. A restored index should always be valid because the list comes from the same intent. Still, I clamp it back to 0 if it is negative or not below `list.size()`, so a changed extra cannot crash `init`. The list must still contain at least one item, and the comment above the cast needs to say so in the new terms. The field's comment also needs to mention that the value is restored. A test should recreate the activity after tapping an item and check that the total price and the submitted "bean" both match that item.

Take a list of three tickets where the user taps the item at index 2 and then rotates the device. With the present lines, after recreation `position` is 0, item 0 is flagged, its price is shown, and submit sends item 0. With the new lines, `position` is restored to 2, item 2 is flagged, its price is shown, and submit sends item 2. Without any saved state, both versions select index 0.

@@ -35,9 +35,12 @@
     private WaterVoteAdapter mAdapter;
     private List<TicketListBean.ListBean> list;
     /**
-     * Index of the chosen item in list; it starts at 0 to match the item preselected in init.
+     * Index of the chosen item in list; it starts at 0, or at the value restored from saved state,
+     * and init preselects the item at this index.
      */
     private int position = 0;
+
+    private static final String KEY_POSITION = "position";
 
     @Override
     protected int getLayoutResource() {
@@ -47,19 +50,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     private void init() {
         list = new ArrayList<>();
         // The extra replaces the empty list created on the line above. It must hold at least one
-        // item, because index 0 is read next.
+        // item, because a position outside the list falls back to index 0, which is read next.
         list = (List<TicketListBean.ListBean>) getIntent().getSerializableExtra("list");
-        list.get(0).selected = true;
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        list.get(position).selected = true;
         // Prices are held in cents; centsTOyuan gives a yuan string, which is parsed to a double
         // for TotalView.
-        totalView.setPrice(Double.parseDouble(LittleUtils.centsTOyuan(list.get(0).getPrice())));
+        totalView.setPrice(Double.parseDouble(LittleUtils.centsTOyuan(list.get(position).getPrice())));
         rvData.setLayoutManager(new LinearLayoutManager(mContext));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_vertical_10));
